A screen cannot update the realtime status of the selected device without the status going blank first. Reselecting the device or loading by uuid resets the status to null before the reply arrives, and loading by uuid skips the 1.7.0 app version check. Screens need a way to refresh the selected device that leaves the current status in place until the reply arrives and does nothing for devices without realtime support. Existing calls should behave as they do today.

There are two ways to get a realtime status today, and neither is a real refresh. loadRealtimeStatus cancels the running job and posts null to _realtimeStatus before it calls requestRealtimeStatus, so any observer sees an empty status while the request runs. setSelectedDeviceItem ends in the same function and also assigns selectedDeviceItem again, which notifies its observers although the selection has not changed. The clearing is right when the device changes, because the old status belongs to another device, but it only causes a flicker when the device stays the same.

The second gap is the eligibility rule. The checks for a blank uuid, the all-devices entry and version 1.7.0 are written inline in setSelectedDeviceItem, and loadRealtimeStatus takes a bare uuid and checks nothing. ChildFragment already calls loadRealtimeStatus with the uuid of its selected item, so a caller that wants an update has to know the rule itself. I move the rule into supportsRealtime, so that selecting and refreshing cannot drift apart, and add refreshRealtimeStatus, which reads the selected item from the view model.

I considered an optional parameter on loadRealtimeStatus that keeps the current status. That would let a caller keep one device's status on display while fetching another's, and it would still skip the version check. Instead, the choice sits in a private fetchRealtimeStatus with a clearFirst argument: loadRealtimeStatus passes true and refreshRealtimeStatus passes false. Both go through the same realtimeJob, so a refresh still cancels an older request, and selecting an unsupported device still cancels a refresh.

Take a selected item with uuid "dev-1", appVersion "1.8.0" and a current status S1, where the server now returns S2. Calling loadRealtimeStatus("dev-1") takes observers from S1 to null to S2, and it still will. refreshRealtimeStatus takes them from S1 straight to S2. If the same item has appVersion "1.6.9", loadRealtimeStatus sends the request anyway, whereas refreshRealtimeStatus sends nothing and leaves the status alone. With no selection it also does nothing. If requestRealtimeStatus returns null during a refresh, that null is posted, because showing an old status as if it were current would be worse than showing none.

The clearing also moves from inside the coroutine to just before the launch. If a refresh cancels a load whose coroutine has not started yet, a clear inside that coroutine would never run, and the previous device's status would remain during the refresh. Two comments that list the ways to request a realtime status need to mention the new one, including the comment at the point where a successful detail load clears the status. Tests should pin down that a refresh emits no null before a successful reply, that loadRealtimeStatus still does, that unsupported or missing selections trigger no request, and that a newer fetch drops the result of an older one.

@@ -115,7 +115,8 @@
                             if (it.status) {
                                 // On success the data is published and realtime status from an
                                 // earlier device is cleared, so it has to be requested again
-                                // through setSelectedDeviceItem or loadRealtimeStatus.
+                                // through setSelectedDeviceItem, loadRealtimeStatus or
+                                // refreshRealtimeStatus.
                                 _deviceDataResponse.value = it.data
                                 // 设备详情加载完成后清空实时状态
                                 _realtimeStatus.postValue(null)
@@ -182,12 +183,32 @@
      * 拉取设备实时状态。
      */
     fun loadRealtimeStatus(deviceUuid: String) {
+        fetchRealtimeStatus(deviceUuid, clearFirst = true)
+    }
+
+    /**
+     * 刷新当前已选中设备的实时状态：返回结果前保留现有状态，避免界面闪烁。
+     * 未选中设备或设备不支持 realtime 时不做任何处理。
+     */
+    fun refreshRealtimeStatus() {
+        val item = selectedDeviceItem.value
+        if (item != null && supportsRealtime(item)) {
+            fetchRealtimeStatus(item.deviceUuid, clearFirst = false)
+        }
+    }
+
+    /** 有效的单个设备且 appVersion ≥ 1.7.0 时才支持 realtime */
+    private fun supportsRealtime(item: ChildFragment.DeviceItem): Boolean =
+        item.deviceUuid.isNotBlank() && !item.isAllDevices
+            && isVersionAtLeast(item.appVersion, "1.7.0")
+
+    private fun fetchRealtimeStatus(deviceUuid: String, clearFirst: Boolean) {
         // Cancelling the previous job keeps only the latest device's request alive, so a slow
         // reply for an earlier device cannot overwrite a newer one.
         realtimeJob?.cancel()
+        // 先清理再拉取；放在协程外，协程启动前被取消时也能完成清理
+        if (clearFirst) _realtimeStatus.postValue(null)
         realtimeJob = viewModelScope.launch {
-            // 先清理再拉取
-            _realtimeStatus.postValue(null)
             val status = requestRealtimeStatus(deviceUuid)
             // The isActive check drops the result if the job was cancelled while the request was
             // in flight.
@@ -196,7 +217,8 @@
     }
 
     /**
-     * The single in-flight realtime fetch, shared by loadRealtimeStatus and setSelectedDeviceItem.
+     * The single in-flight realtime fetch, shared by loadRealtimeStatus, refreshRealtimeStatus
+     * and setSelectedDeviceItem.
      */
     private var realtimeJob: Job? = null
 
@@ -206,8 +228,7 @@
         // realtime status is cleared.
         selectedDeviceItem.value = item
         // 仅在有效设备且 appVersion 满足 ≥ 1.7.0 时才拉取 realtime
-        if (item == null || item.deviceUuid.isBlank() || item.isAllDevices
-            || !isVersionAtLeast(item.appVersion, "1.7.0")) {
+        if (item == null || !supportsRealtime(item)) {
             // Cancelling first stops a pending fetch for the previous device from posting a status
             // after this clear.
             realtimeJob?.cancel()
